Building a UnitDeploymentMessageIt over a query that has drifted from it is tedious to diagnose. Construction stops at the first column that cannot be located, so if several are missing or have been renamed, each only shows up after the previous one is fixed. Nothing says what the query did select either. A mismatch should be reported once: still a SQLException from the constructor, naming every column that could not be located, listing the columns the result has, and keeping the original error's details. Result sets that fit must behave as they do today.

The iterator ties itself to its query purely by column name. Thirteen field initializers each call findColumn with a literal name and store the position, and they all run between the return of super(resultSet) and the first statement of the constructor body. That is a sound arrangement for the normal case: the lookup cost is paid once per iterator and the accessors only use an int afterwards.

The weakness is in what happens when the names do not line up. An initializer that throws ends construction on the spot, so the initializers below it never run. The exception that escapes is whatever findColumn raised for that single name. It says nothing about the other columns, and nothing about what the query did return, which is the first thing I want to know when an alias has been renamed.

Take a query that has lost both TGT_STORE_NAME and TGT_STORE_UOID. Today the first four lookups succeed, the lookup of TGT_STORE_NAME throws, and the constructor is left with that one error. TGT_STORE_UOID is never looked up. Someone restores the first column, runs again, and only then learns about the second. With thirteen names to keep in step, a reworked select list can take several such rounds.

What I want is for all thirteen lookups to run regardless, and for the constructor to judge the outcome once. So the initializers call a small private method, columnPosition, which delegates to findColumn and, on a SQLException, notes the name, keeps the first exception and returns 0. JDBC positions start at 1, so 0 cannot be confused with a real column, and the constructor throws before any accessor could use it.

For the same query, the lookups of TGT_STORE_NAME and TGT_STORE_UOID now both give 0, m_unresolved ends up as "TGT_STORE_NAME, TGT_STORE_UOID", and m_firstFailure holds the error for the first. The constructor then throws a SQLException whose text starts "Unit deployment message query: cannot locate TGT_STORE_NAME, TGT_STORE_UOID", followed by the labels the result set really has and the first error's own message. One run tells the whole story.

The renamed alias is the other case worth walking through. If the query selects MSG_SEVERITY where SEVERITY is expected, the present code reports a failure for SEVERITY and leaves the reader to open the query. The new message names SEVERITY as unlocated and shows MSG_SEVERITY among the selected columns, so the cause is readable from the message alone.

I considered checking the names against the result set's metadata up front, before any lookup. I prefer not to, because that would introduce a second opinion on what counts as a match. The rule findColumn applies, for instance on letter case, is the one that matters, and a separate comparison might refuse a query that works today. Metadata is therefore only used to describe the result after findColumn has already failed. Another route is to move all the assignments into the constructor with a list of names beside them, but keeping each name next to its field leaves one place to touch when a column is added.

Initializer order is the subtle part. Java runs field initializers in textual order, and columnPosition writes to m_unresolved and m_firstFailure. If those two were declared below the positions, m_unresolved would still be null when the first failure tried to append to it, and the explicit null on m_firstFailure would wipe out a recorded error. They have to sit above the positions, and I put that in their comment so that nobody tidies them downwards later.

Not every SQLException from findColumn means the column is absent. If the result set is already closed, all thirteen lookups probably fail for that reason, and the message will name all thirteen. That is why I word it as "cannot locate" and not "missing", and why the first error's text is included. In that situation the metadata call may well fail too, so selectedColumns catches the SQLException and answers "unknown"; a secondary failure while composing the message must not hide the one being reported.

The exception stays a java.sql.SQLException, which the constructor already declares, so the code in UnitDeploymentMessageIterImpl that creates the iterator compiles as before. I carry over the SQLState and the vendor error code from the first failure, and attach that failure as the cause, so a handler that looks at either value still sees what it would see today. The message text does change, and if the driver throws a subclass of SQLException, that subclass is now found on the cause and not on the outer exception. Both follow from reporting several columns in one go.

The check goes directly after super(resultSet) and before the cast to OracleResultSet. Today an unlocated column surfaces before the cast is attempted, since the initializers run ahead of the constructor body, and I keep that precedence: a result set with both problems still gives the SQLException and not a ClassCastException. It also means unresolvedColumns cannot rely on m_rs, which is not assigned at that point, so it takes the RTResultSet as a parameter and asks it for the JDBC result set.

For a result set that fits, columnPosition returns exactly what findColumn returns, m_firstFailure stays null, and the constructor carries on to the cast. The extra cost is one empty StringBuffer per iterator. The metadata is never touched on that path, and there is still one lookup per column per iterator. The opening comment of the class describes how positions are found, so it should also state that an unsuitable result set is refused with all the offending names.

A test should build the iterator over a result set without two of the columns, ideally two that are not neighbours in the field order, and check that both names appear in the one message, that a column which is present shows up among the selected ones, and that the SQLState, error code and cause come from the first failed lookup. A second case should have every column in place and check that construction succeeds and ACTION reads its own value. A third, with metadata that throws, should check that the message says "unknown" and still carries the original error.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, by-name access to the columns of the unit deployment message query for the row the
  * result set is currently on. Each column's position is looked up once, when the object is built,
- * and every accessor reads that position from the underlying Oracle result set. Integer columns
+ * and a result set in which some columns cannot be located is refused with all of them named.
+ * Every accessor reads its position from the underlying Oracle result set. Integer columns
  * are either rejected or returned as null when SQL null, depending on the accessor.
  */
 package oracle.wh.service.impl.runtime.query;
 
 import java.sql.Clob;
+import java.sql.ResultSetMetaData;
 
 import oracle.jdbc.OracleResultSet;
 
@@ -19,40 +21,53 @@
   private oracle.jdbc.OracleResultSet m_rs;
   
   /**
-   * These initializers run after super(resultSet) returns, so findColumn can already see the
-   * result set. Each lookup happens once per iterator, not once per row.
-   */
-  private int AUDIT_DEPLOYMENT_IDNdx = findColumn("AUDIT_DEPLOYMENT_ID");
-  
-  private int METADATA_INFONdx = findColumn("METADATA_INFO");
-  
-  private int OBJECT_NAMENdx = findColumn("OBJECT_NAME");
-
-  private int OBJECT_UOIDNdx = findColumn("OBJECT_UOID");
-  
-  private int TGT_STORE_NAMENdx = findColumn("TGT_STORE_NAME");
-
-  private int TGT_STORE_UOIDNdx = findColumn("TGT_STORE_UOID");
-  
-  private int OBJECT_TYPE_NAMENdx = findColumn("OBJECT_TYPE_NAME");
-  
-  private int STORE_UOIDNdx = findColumn("STORE_UOID");
-  
-  private int PARENT_OBJECT_UOIDNdx = findColumn("PARENT_OBJECT_UOID");
-  
-  private int SEVERITYNdx = findColumn("SEVERITY");
-
-  private int AUDIT_MESSAGE_IDNdx = findColumn("AUDIT_MESSAGE_ID");
-  
-  private int MESSAGE_TEXTNdx = findColumn("MESSAGE_TEXT");
-
-  private int ACTIONNdx = findColumn("ACTION");
+   * Names of the columns that could not be located, comma separated, and the error raised for the
+   * first of them. Both must stay above the positions below: field initializers run in textual
+   * order, and columnPosition writes to these two.
+   */
+  private StringBuffer m_unresolved = new StringBuffer();
+
+  private java.sql.SQLException m_firstFailure = null;
+
+  /**
+   * These initializers run after super(resultSet) returns, so columnPosition can already see the
+   * result set. Each lookup happens once per iterator, not once per row. A failed lookup does not
+   * stop the ones after it; the constructor refuses the result set once all have run.
+   */
+  private int AUDIT_DEPLOYMENT_IDNdx = columnPosition("AUDIT_DEPLOYMENT_ID");
+  
+  private int METADATA_INFONdx = columnPosition("METADATA_INFO");
+  
+  private int OBJECT_NAMENdx = columnPosition("OBJECT_NAME");
+
+  private int OBJECT_UOIDNdx = columnPosition("OBJECT_UOID");
+  
+  private int TGT_STORE_NAMENdx = columnPosition("TGT_STORE_NAME");
+
+  private int TGT_STORE_UOIDNdx = columnPosition("TGT_STORE_UOID");
+  
+  private int OBJECT_TYPE_NAMENdx = columnPosition("OBJECT_TYPE_NAME");
+  
+  private int STORE_UOIDNdx = columnPosition("STORE_UOID");
+  
+  private int PARENT_OBJECT_UOIDNdx = columnPosition("PARENT_OBJECT_UOID");
+  
+  private int SEVERITYNdx = columnPosition("SEVERITY");
+
+  private int AUDIT_MESSAGE_IDNdx = columnPosition("AUDIT_MESSAGE_ID");
+  
+  private int MESSAGE_TEXTNdx = columnPosition("MESSAGE_TEXT");
+
+  private int ACTIONNdx = columnPosition("ACTION");
  
 
   public UnitDeploymentMessageIt(RTResultSet resultSet) 
     throws java.sql.SQLException {
       
       super(resultSet);
+      // All lookups have run by now, so one exception can name every column that failed.
+      if (m_firstFailure != null)
+        throw unresolvedColumns(resultSet);
       // The cast needs the wrapped JDBC result set to be an OracleResultSet, otherwise
       // construction fails with ClassCastException.
       m_rs=(OracleResultSet)resultSet.getJDBCResultSet();
@@ -132,4 +147,54 @@
   public String ACTION() throws java.sql.SQLException {
     return m_rs.getString(ACTIONNdx);
   }
+
+  /**
+   * Position of the named column, or 0 when it cannot be located. JDBC positions start at 1, so 0
+   * never stands for a real column, and the constructor throws before it could be used.
+   */
+  private int columnPosition(String name) {
+    try {
+      return findColumn(name);
+    } catch (java.sql.SQLException e) {
+      if (m_firstFailure == null)
+        m_firstFailure = e;
+      else
+        m_unresolved.append(", ");
+      m_unresolved.append(name);
+      return 0;
+    }
+  }
+
+  /**
+   * Keeps the SQLState and error code of the first failed lookup, which is also the cause. Called
+   * before m_rs is assigned, hence the parameter.
+   */
+  private java.sql.SQLException unresolvedColumns(RTResultSet resultSet) {
+    java.sql.SQLException failure = new java.sql.SQLException(
+      "Unit deployment message query: cannot locate " + m_unresolved
+        + "; selected columns are " + selectedColumns(resultSet)
+        + "; first error: " + m_firstFailure.getMessage(),
+      m_firstFailure.getSQLState(), m_firstFailure.getErrorCode());
+    failure.initCause(m_firstFailure);
+    return failure;
+  }
+
+  /**
+   * Only describes the result set for an error message, so a failure here must not replace the
+   * error being reported.
+   */
+  private String selectedColumns(RTResultSet resultSet) {
+    try {
+      ResultSetMetaData metaData = resultSet.getJDBCResultSet().getMetaData();
+      StringBuffer names = new StringBuffer();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+        if (i > 1)
+          names.append(", ");
+        names.append(metaData.getColumnLabel(i));
+      }
+      return names.toString();
+    } catch (java.sql.SQLException e) {
+      return "unknown";
+    }
+  }
 }
